Subclasses of PortingClass can call a hidden static method on the wrapped platform class, but get no help with static fields. Platform classes keep much of what an adapter needs in constants, such as codes and service names, so today a subclass must hard-code those values or write its own reflection. Subclasses should be able to read a declared static field by name, public or not, as a type they ask for, including primitive types. When the class, field or type does not fit, they should get a logged message and null, not an exception. Existing method calls must behave as before.

The wrapper exists so that an adapter can use a platform class by name without linking against it. At present that covers methods only: findMethod resolves a declared method and makes it accessible, and invokeStaticMethod calls a static one and hands back its result as a requested type. Static state has no counterpart. I know of adapters for the service manager, system properties and telephony manager that extend this class, and classes of that sort probably carry constants that their methods expect as arguments.

The gap pushes a subclass towards one of two poor choices. It can copy the constant's value into its own source, which goes wrong silently if a platform version uses another number. Or it can load the class again and repeat the reflection, with its own handling of every checked exception. The wrapper already holds the loaded class in clazz, so the lookup belongs here.

I want the entry point to mirror invokeStaticMethod: protected, generic, a name first and the expected class as an argument. I call it readStaticField. Returning a raw Field would be less work, but then each subclass has to deal with IllegalAccessException and the cast, which is exactly the repetition I want to avoid. A wrapper object in the manner of PortingMethod also seems too much, because a static read has no arguments to bind and no receiver to choose. A private helper, findStaticField, does the resolving, and readStaticField does the reading and type check.

Lookup uses getDeclaredField followed by setAccessible(true), so it follows the rule the header already states for methods: the member must be declared, and it need not be public. A field inherited from a superclass is therefore not found. I prefer that to a walk up the hierarchy, since a subclass author would otherwise have to remember two different rules for one wrapper.

An instance field needs care. Calling get(null) on one throws NullPointerException, which would break the promise that lookup failures become null. I check Modifier.isStatic before returning the field, log that it is not static, and return null. A failed class load is tested first, since clazz stays null in that case. SecurityException and NoSuchFieldException are caught in the helper, and IllegalAccessException around the read itself.

The type check has one trap. Field.get returns a boxed value for a primitive field, and int.class.isInstance of an Integer is false, as int.class.cast would also fail. Checking only isInstance would reject the most natural request for an int constant. I therefore accept the value when the requested class equals the field's declared type, or when isInstance holds. The unchecked cast that follows is safe in both cases, because T for int.class is Integer. No widening takes place: asking for long.class on an int field is a mismatch and gives null, which is better than a ClassCastException appearing later at the call site.

Take a wrapper around java.lang.Integer. Under the present lines nothing returns MAX_VALUE: findMethod("MAX_VALUE") looks for a method of that name, there is none, and the result is null. With the new method, readStaticField("MAX_VALUE", int.class) finds a static int field, reads a boxed 2147483647 and returns it through the declared-type comparison. Asking with Integer.class gives the same value through isInstance. Asking with String.class satisfies neither test, so a message is logged and null comes back.

Null is ambiguous in one respect: a static reference field that really holds null gives the same result as a missing one. I accept this and say so in the comment, because invokeStaticMethod also answers null when its method is missing, and the log separates the cases. A subclass that assigns the result straight to an int still has to check for null first, since unboxing it would throw. The existing methods keep their code, so current callers are unaffected. Two comments need to follow along: the header summary, and the constructor remark that names only findMethod as returning null after a failed load.

Tests should use a small fixture class with a private static int, a static String, a static reference left null, and an instance field. They should pin the int read through both int.class and Integer.class, the String read, and null for a missing name, the instance field, a wrong type, and long.class against the int. A wrapper built on a class name that does not exist should also return null without throwing. One more case should show that a static field declared on the fixture's superclass is not found, so that the declared-only rule is deliberate.

@@ -3,14 +3,17 @@
  * without linking against it. The constructor loads the class once. findMethod resolves a declared
  * method by name and parameter types, makes it accessible, and wraps it in a PortingMethod bound
  * to this wrapper. invokeStaticMethod builds on findMethod to call a static method and return its
- * result as a requested type. Load and lookup failures are logged and turn into null results
+ * result as a requested type. readStaticField does the same for the value of a declared static
+ * field. Load and lookup failures are logged and turn into null results
  * instead of exceptions.
  */
 package com.lenovo.jarsupport.adapter.base;
 
 import android.util.Log;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +27,8 @@
     public PortingClass(String clazzName) {
         this.clazzName = clazzName;
         try {
-            // If loading fails, it is only logged and clazz stays null; findMethod then returns
-            // null.
+            // If loading fails, it is only logged and clazz stays null; findMethod and
+            // readStaticField then return null.
             this.clazz = Class.forName(this.clazzName);
         } catch (Exception e) {
             Log.v("_FUCK_", "clazzName:" + clazzName + " can't be loaded!");
@@ -62,6 +65,33 @@
         return portingMethod;
     }
 
+    /**
+     * Resolves a static field declared on the loaded class itself and makes it accessible. An
+     * instance field is refused, because there is no receiver to read it from. Every failure is
+     * logged and gives null.
+     */
+    private Field findStaticField(String fieldName) {
+        if (clazz == null) {
+            Log.v("__POINTINGCLASS", "class:" + clazzName + " fieldName:" + fieldName + " class not loaded");
+            return null;
+        }
+        try {
+            Field field = clazz.getDeclaredField(fieldName);
+            if (Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                return field;
+            }
+            Log.v("__POINTINGCLASS", "class:" + clazzName + " fieldName:" + fieldName + " is not static");
+        } catch (SecurityException e) {
+            Log.v("__POINTINGCLASS", "class:" + clazzName + " fieldName:" + fieldName + " has no permission!");
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            Log.v("__POINTINGCLASS", "class:" + clazzName + " fieldName:" + fieldName + " not found");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     protected <T> T invokeStaticMethod(String methodName,Class<?>[] paramsClass, Class<T> clazz,Object... params){
         PortingMethod method = findMethod(methodName, paramsClass);
         Log.v("__POINTINGCLASS", "class:" + clazzName + " methodName:" + methodName + " ,method = " + method);
@@ -74,6 +104,32 @@
         return method.setInvokeParams(params).invoke(null, clazz);
     }
 
+    /**
+     * Reads a declared static field as fieldClass, which may be a primitive class such as
+     * int.class. Gives null if the field is missing or of another type, and also if it holds null.
+     */
+    protected <T> T readStaticField(String fieldName, Class<T> fieldClass) {
+        Field field = findStaticField(fieldName);
+        if (field == null) {
+            return null;
+        }
+        try {
+            Object value = field.get(null);
+            // A boxed value is never an instance of a primitive class, so the declared type of the
+            // field is compared as well.
+            if (value == null || fieldClass == field.getType() || fieldClass.isInstance(value)) {
+                @SuppressWarnings("unchecked")
+                T result = (T) value;
+                return result;
+            }
+            Log.v("__POINTINGCLASS", "class:" + clazzName + " fieldName:" + fieldName + " is not of type " + fieldClass.getName());
+        } catch (IllegalAccessException e) {
+            Log.v("__POINTINGCLASS", "class:" + clazzName + " fieldName:" + fieldName + " can't be read!");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Reports "null" when the class failed to load.
